The visibility propagation always records the exact center of a view as its position, so a transition that staggers views by position can only work from their middles. With views of mixed sizes, a tall card and a short row that share a top edge get different vertical positions. Let users of a propagation choose which point of the view is recorded, as a fraction of its width and of its height, and read that choice back. Fractions outside 0 to 1, or NaN, should be rejected with an IllegalArgumentException. Without a choice, the center is still recorded.

The capture step asks the view for its on-screen location, adds the rounded translation on each axis, and then adds half the width to x and half the height to y. The result goes into the values map under PROPNAME_VIEW_CENTER. The halves are written straight into the arithmetic as a division by two, so nothing outside the method can influence which point of the view ends up in the map.

That is reasonable when all views have about the same size, and less so when they differ. Take two untranslated views whose tops both sit at y = 200, one 400 high and one 100 high. Today their stored y values are 400 and 250, although they start on the same line. If the stagger is meant to follow the top edges, that 150 pixel difference is wrong, and no setting exists to remove it. With a vertical fraction of 0, both would store 200.

The choice belongs in this class because this is where the position is computed. SlidePropagation extends it and takes the coordinates for index 0 and 1 through a static method here, as x and y. It therefore probably follows whatever point is stored, with no change of its own. Handling the offset in a subclass would be awkward: by then only two integers remain, the half size is already mixed into them, and the width and height would have to be fetched again to undo it.

I considered a small set of named positions such as top, center and bottom, but two fractions cover those and everything between, and they fit the existing formula directly: the size times the fraction replaces the size divided by two. I keep both fractions as instance fields starting at 0.5, set together by one method, with a getter for each. Setting them together means a bad second argument cannot leave the first one half applied, since both are checked before either is stored.

The default has to give the same integers as now. With left 100, translationX 10.4 and width 51, the present lines give 100 + 10 + 25 = 135, because 51 / 2 is integer division. The new lines compute 51 * 0.5 = 25.5 and cast to int, which also gives 25 and so 135. Rounding instead of casting would give 26 and shift every view with an odd size by a pixel, so the cast is deliberate. One half is exact in binary, so the match holds for every size a float represents exactly, which is far beyond any realistic view.

For the same view, a horizontal fraction of 0 gives 110 and a fraction of 1 gives 161, so the ends are the left and right edges as expected. A view that has no size yet contributes nothing on either axis, whatever the fraction is, exactly as it does today. The translation handling stays as it is, because it concerns where the view is and not which part of it counts.

Values outside 0 to 1 would name a point outside the view, which is more likely a caller passing pixels by mistake than a real wish. I throw IllegalArgumentException for them, with both numbers in the message. The comparison is written as a negated range check, because NaN fails every ordinary comparison and would slip past a test for less than 0 or greater than 1. It would then turn into 0 in the cast and quietly behave like the left or top edge.

The map key keeps its name and its string, and the list of property names is untouched, since other code may rely on them. The name is now slightly narrower than what the entry can hold, so the comments have to say so: the description of the coordinate getter, that of the capture method, and the worked example beside the arithmetic all speak of a center only. I also want the setter's description to say that values captured earlier do not move, because the fractions are read only at capture time. Changing them between the start and end captures would mix two different points.

A test should pin the default first: width 51 with left 100 and translation 10.4 must still store 135. Then it should cover fractions 0 and 1 on each axis separately, with unequal x and y fractions so that a swap would show. Finally, it should check that -0.1, 1.1 and NaN are refused in either argument, and that after a refusal both getters still return what was set before.

@@ -11,6 +11,10 @@
             PROPNAME_VISIBILITY,
             PROPNAME_VIEW_CENTER,
     };
+
+    // The point of the View that is captured, as fractions of its width and height.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     public VisibilityPropagation() {
         super(1);
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Returns one coordinate of the View's stored center, or -1 if the values or the center
-     * are missing.
+     * Returns one coordinate of the View's stored position, or -1 if the values or the position
+     * are missing. The position is the View's center unless another anchor was set when the
+     * values were captured.
      */
     public static int getViewCoordinate(ProgressListener values, int coordinate) {
         if (values == null) {
@@ -46,6 +51,37 @@
         return center[coordinate];
     }
 
+    /**
+     * Sets the point of the View whose on-screen position is captured. Both arguments are
+     * fractions of the View's size: 0 is the left or top edge and 1 is the right or bottom edge.
+     * The default is 0.5 for both, the center. Values captured earlier do not change.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setAnchor(float fractionX, float fractionY) {
+        // Negated range checks, so that NaN is rejected too.
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Anchor fractions must be between 0 and 1, got "
+                    + fractionX + " and " + fractionY);
+        }
+        anchorX = fractionX;
+        anchorY = fractionY;
+    }
+
+    /**
+     * Returns the captured point's distance from the left edge, as a fraction of the width.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Returns the captured point's distance from the top edge, as a fraction of the height.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     @Override
     public String[] getFileNames() {
         // These are the keys that setListener writes.
@@ -53,7 +89,8 @@
     }
 
     /**
-     * Copies the View's visibility and its on-screen center into the given values.
+     * Copies the View's visibility and the on-screen position of its anchor, by default the
+     * center, into the given values.
      */
     @Override
     public void setListener(ProgressListener transitionValues) {
@@ -67,12 +104,13 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // The centre is the screen position plus the rounded translation plus half the size. For
-        // example, left 100, translationX 10.4 and width 51 give x = 100 + 10 + 25 = 135.
+        // The anchor is the screen position plus the rounded translation plus its fraction of the
+        // size, cut to whole pixels. For example, left 100, translationX 10.4, width 51 and
+        // fraction 0.5 give x = 100 + 10 + 25 = 135.
         loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
+        loc[0] += (int) (view.getWidth() * anchorX);
         loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        loc[1] += (int) (view.getHeight() * anchorY);
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
     }
 
